Holding Enter or DirectionCenter on an element that uses clickOnKeyRelease sends repeated key-down events, and each one allocates and hashes just to record a press already known. Make select-key handling allocation-free per event, with click and consumption behaviour unchanged.

The handler in clickOnKeyRelease records presses in a remembered LinkedHashSet<Key>. Key is an inline value class over a Long, so passing it to a generic collection boxes it. Every KeyDown for a select key therefore creates a Key object and does a hash lookup, and every KeyUp does the same through remove. Remotes repeat KeyDown while a button is held, so this work recurs on the UI thread although the set already contains the key. Each cost is small, but it buys nothing, because the guard above only lets two keys through.

Since only Enter and DirectionCenter can reach the set, I can replace it with a remembered BooleanArray of two flags. The when that picks the slot also does the filtering, and it compares Key values without boxing them. A single Boolean would be simpler, but it would let a release of one key match a press of the other. A remembered nullable Key would still box, and it would forget the first key when the second goes down. Snapshot state is unnecessary, because nothing in composition reads these flags.

Take Enter held for three KeyDown events and then released. At present that makes three add calls and one remove call, each with a boxed Key, and then one click. With the flags, slot 0 is set to true three times, then read and cleared, and there is still one click. If DirectionCenter is released with no recorded press, remove returns false today; slot 1 will likewise be false, so the event is consumed and no click fires.

The flag has to be cleared before the callback runs, because remove also takes the key out before onClick is called. Other keys must still return false, as must event types other than KeyDown and KeyUp. A test should pin down one click per press and release despite repeats, no click for an unmatched release, and independent pairing when both keys are down together.

@@ -85,26 +85,31 @@
 // Clicks on a released select key, on a tap, and exposes the node as a button.
 internal fun Modifier.clickOnKeyRelease(onClick: () -> Unit): Modifier = composed {
     // Remembered so a KeyDown and its later KeyUp are matched across recompositions; if focus
-    // arrives while the key is already held, the KeyUp finds no entry and no click fires.
-    val pressedKeys = remember { LinkedHashSet<Key>() }
+    // arrives while the key is already held, the KeyUp finds its flag unset and no click fires.
+    // Slot 0 is Enter and slot 1 is DirectionCenter; plain flags avoid boxing Key on each repeat.
+    val pressedKeys = remember { BooleanArray(2) }
     // The key and tap handlers below are built once, so they read the latest onClick through this
     // state rather than capturing the first lambda.
     val currentOnClick = rememberUpdatedState(onClick)
     this
         .onKeyEvent { event ->
-            if (event.key != Key.Enter && event.key != Key.DirectionCenter) {
-                return@onKeyEvent false
+            val slot = when (event.key) {
+                Key.Enter -> 0
+                Key.DirectionCenter -> 1
+                else -> return@onKeyEvent false
             }
             when (event.type) {
                 KeyEventType.KeyDown -> {
-                    pressedKeys.add(event.key)
+                    pressedKeys[slot] = true
                     // The press is consumed so no parent also reacts to the same select key.
                     true
                 }
                 KeyEventType.KeyUp -> {
-                    // remove returns true only when this node saw the matching KeyDown, so a
+                    // The flag is set only when this node saw the matching KeyDown, so a
                     // release with no recorded press is consumed but does nothing.
-                    if (pressedKeys.remove(event.key)) currentOnClick.value()
+                    val wasPressed = pressedKeys[slot]
+                    pressedKeys[slot] = false
+                    if (wasPressed) currentOnClick.value()
                     true
                 }
                 else -> false
